Card animations always wait the same built-in 500 ms before they start, and the code that creates the animator cannot change that. Let it choose the delay, including none, so that game pace can be tuned. Existing construction must keep working with 500 ms, and negative delays should be rejected.

Both public methods hand their work to `startDelayed`, which calls `delay(START_OFFSET)` before running the action. `START_OFFSET` is a private constant of 500, and the constructor takes only a `ViewAnimator`. Whoever builds the animator therefore has no say in the wait, although the pause before a card reacts is a matter of game pace and not of how the animation runs.

The value belongs in the constructor. The two animation methods are overrides, so a delay argument there would also mean changing `MemoryCardAnimator` and probably its callers. A constructor parameter `startOffset` that defaults to `START_OFFSET` keeps the choice with the code that wires the object. That code includes a Java factory using `new MemoryCardAnimatorImpl(`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. I keep one delay for both animations, because they already share `startDelayed`.

With only a `ViewAnimator` passed, the wait is 500 ms both today and afterwards. With 200 as the second argument, which is impossible today, `startDelayed` waits 200 ms. With 0, `delay` returns at once and the action runs as soon as the lifecycle is started; `launchWhenStarted` still guards it. A value of -1 would also make `delay` return at once, which would hide a wiring mistake, so a `require` in `init` throws an `IllegalArgumentException` at construction instead of letting it pass as "no delay".

The comments that speak of a fixed delay or of waiting `START_OFFSET` milliseconds have to follow, since the constant becomes only the default. A test with a controlled dispatcher should pin down that the default instance does not animate before 500 ms, that a custom offset is respected for both shake and flip, that 0 starts without a wait, and that a negative offset fails in the constructor.

@@ -1,5 +1,5 @@
 /*
- * Runs card animations through a ViewAnimator, each after a fixed start delay and only while the
+ * Runs card animations through a ViewAnimator, each after a configurable delay and only while the
  * lifecycle is at least started. Both public methods wrap their work in a lambda and pass it to
  * startDelayed. The shake plays one out-animation and then calls its callback. The flip chains an
  * out-animation into an in-animation on the same view and calls a callback after each phase.
@@ -15,7 +15,17 @@
 import app.di.dashboard.FragmentActionSupplier
 import kotlinx.coroutines.delay
 
-internal class MemoryCardAnimatorImpl(private val animationRunner: ViewAnimator) : MemoryCardAnimator {
+/**
+ * @param startOffset delay in milliseconds before either animation starts; 0 starts without a wait.
+ */
+internal class MemoryCardAnimatorImpl @JvmOverloads constructor(
+    private val animationRunner: ViewAnimator,
+    private val startOffset: Long = START_OFFSET
+) : MemoryCardAnimator {
+
+    init {
+        require(startOffset >= 0) { "startOffset must not be negative, was $startOffset" }
+    }
 
     override fun startShakeAnimation(
             scope: LifecycleCoroutineScope,
@@ -40,12 +50,12 @@
         startDelayed(scope, launchAnimation)
     }
 
-    // Runs the action in the given scope after waiting START_OFFSET milliseconds.
+    // Runs the action in the given scope after waiting startOffset milliseconds.
     private fun startDelayed(scope: LifecycleCoroutineScope, action: () -> Unit) {
         // launchWhenStarted pauses the delay while the lifecycle is below STARTED and cancels it
         // on destroy, so a card may never animate.
         scope.launchWhenStarted {
-            delay(START_OFFSET)
+            delay(startOffset)
 
             action()
         }
@@ -88,7 +98,7 @@
 
     companion object {
         /**
-         * Delay in milliseconds before either animation starts.
+         * Default delay in milliseconds before either animation starts.
          */
         private const val START_OFFSET = 500L
     }
